When init runs under a channel that has no config file of its own, the SDK reports "OneShare config missing" or "OneShare init error" and sharing is dead for that build. A fresh or renamed channel then needs its own config before anything can be shared, even though the default "evdavan" channel already has a working one. Init should fall back to the default channel's config when the channel's own config yields nothing, and fail only when neither works. Callers should also be able to ask which config file the last init actually loaded.

Today init works out an app id, builds a suffix such as "_123_share.config" from it, reads the channel name from SDKInfoSyncAPI, and glues these into one name of the form "Android_" + channel + suffix. It then makes exactly one attempt: parser.load on that name, PlatformLoader.init with whatever map came back, and a callback that reports success only when the map is non-null. If load throws, the catch logs "OneShare init error" and calls onInitFailed with the same text. No second name is ever tried.

That single attempt is the weakness. The channel string already has a default, "evdavan", but it is only used when the channel itself is null, empty or unreadable. A channel that reads fine but has no config deployed gets no help. Take appId "123" and channel "beta": the only name tried is "Android_beta_123_share.config". If that file is absent or produces no map, init reports "OneShare config missing" and every later share reaches OneShareActivity with no platform config, because share only stores the action on ShareManager and starts the activity. The default config "Android_evdavan_123_share.config" may well exist and would serve perfectly, but init never looks at it.

What I want is a second attempt against the default channel, made only when the first attempt did not produce a map, and only when the channel was not already the default. For "beta" the order becomes "Android_beta_123_share.config", then "Android_evdavan_123_share.config". For a build whose channel is empty, the channel resolves to "evdavan" as before, the first name is already the default one, and there is nothing to fall back to, so behaviour there is exactly as today.

I considered simply retrying the load on the same parser with the fallback name. I prefer a fresh DefaultConfigParser built from the same context and appKey for the fallback. The parser keeps its map internally and I do not know whether a failed or empty load leaves state behind that a second load would merge with or not clear; a separate instance avoids depending on that. The original parser is still created at the same point as now, so anything its constructor does happens in the same order as before.

To keep the two attempts readable, the channel lookup moves into a private resolveChannel that keeps the same rule: a null or empty channel, or any exception while reading it, yields the default. The literal "evdavan" appears twice today and the fallback needs it a third time, so it becomes a DEFAULT_CHANNEL constant, and "Android_" becomes PREFIX_CONFIG_NAME next to SUFFIX_CONFIG_NAME. The config names produced are character for character what they are now; nothing that a server or packaging step relies on changes.

A second small helper, tryLoad, calls parser.load and answers whether getConfigMap came back non-null. It declares throws Exception so it works whether or not load declares checked exceptions; the call sites already catch Exception, as the current code does.

The outcome rules need care, because today there are two distinct failure texts and I want to keep their meaning. If the channel's own load throws and the fallback does not rescue it, the result must be what it is today: log "OneShare init error", call onInitFailed("OneShare init error"), and do not call PlatformLoader.init, since the current code never reached that call once load had thrown. I keep the primary exception in a local and clear it only when the fallback succeeds. If the channel's own load simply returns no map and the fallback also fails, PlatformLoader.init still gets called with the primary parser's map, which is null, and the callback still gets "OneShare config missing", exactly as today.

A fallback that throws must not turn an existing outcome into a worse one. If the primary load returned a null map and the fallback load throws, I log the stack trace and leave the primary result in place, so the caller still sees "config missing" rather than "init error". If both throw, the primary exception decides and the text is "OneShare init error", again as today. Only a fallback that actually yields a map switches the parser and the config name over.

The success path keeps its shape: PlatformLoader.init, then onInitSucceed, all inside the same try whose catch reports "OneShare init error". That keeps today's quirk that an exception thrown from PlatformLoader.init or from the callback itself ends in onInitFailed. The success test changes from re-reading getConfigMap to the boolean from tryLoad; those agree unless PlatformLoader.init mutates the parser's map, which it probably does not, but that is worth checking.

For diagnosis a caller needs to know whether the fallback kicked in, because "it worked" under the default channel config may still be the wrong set of platforms for that channel. A volatile field records the config name that produced a map, and a public getLoadedConfigName returns it. It is reset to null at the start of each init that gets past the id checks, and set only after PlatformLoader.init has accepted a non-null map. An init that loads no map therefore leaves it null. It is set before the callback fires, so onInitSucceed can already read it. The callback interface stays untouched; IShareInitCallback keeps its two methods.

Some things stay put deliberately. The null-context check, the appId and appKey resolution and their NullPointerException messages come before any of this and are unchanged. share, initBiliShare and isThirdAppInstalled keep their behaviour. The enum name and INSTANCE stay as they are, which matters because other code reaches this class by its fully qualified name through Class.forName, so the class name and package must not move.

There is one more log line on the fallback path, naming the second config tried, so that logs show both names when the first one is missing. The existing "shareConfigName:" line still prints the channel's own name first.

Comments need mending too: the file header should say that init tries the default channel's config when the channel's own config is missing, the comment on init should say that onInitFailed comes only when neither config yields a map or when the channel's load error is not recovered, and the old inline comment about the "evdavan" fallback moves to resolveChannel, now pointing at the constant.

Tests should pin down five cases: a channel whose own config loads succeeds with that name recorded and no fallback attempted; a channel whose own config returns no map but whose default config loads succeeds with the default name recorded; a channel whose own config throws but whose default config loads also succeeds; a default-channel build with a missing config reports "OneShare config missing" after exactly one load; and a channel whose load throws with a fallback that returns no map reports "OneShare init error" with PlatformLoader.init never called and getLoadedConfigName still null.

@@ -1,7 +1,8 @@
 /*
  * Starts the share SDK and sends share requests to the activity that performs them. init resolves
  * the app id and key, builds a config file name from the channel and app id, and loads it into
- * PlatformLoader. The callback reports whether a config map came back. share checks the request,
+ * PlatformLoader. When the channel's own config yields no map, the default channel's config is
+ * tried before init gives up. The callback reports whether a config map came back. share checks the request,
  * stores it on the ShareManager singleton and then launches OneShareActivity, so init must have
  * succeeded before a share can find its platform config.
  */
@@ -30,11 +31,25 @@
      * "_123_share.config".
      */
     private static final String SUFFIX_CONFIG_NAME = "_%1s_share.config";
+    private static final String PREFIX_CONFIG_NAME = "Android_";
+    /**
+     * Channel used when none can be read, and whose config is tried when a channel's own config
+     * yields no map.
+     */
+    private static final String DEFAULT_CHANNEL = "evdavan";
     private static final String TAG = "OneShareAPI";
 
     /**
+     * Config file name that the last init loaded a map from, or null when no init has succeeded
+     * in loading one.
+     */
+    private volatile String loadedConfigName;
+
+    /**
      * Throws NullPointerException on a null context before anything else is read. The callback
-     * gets onInitFailed for a missing config and for errors raised while loading it.
+     * gets onInitFailed when neither the channel's config nor the default channel's config yields
+     * a map, and for errors raised while loading the channel's config that the fallback does not
+     * recover.
      */
     public void init(Context context, String appId, String appKey, IShareInitCallback callback){
         // The logger starts and the version is logged before the context check, so both happen
@@ -63,25 +78,52 @@
         ConfigParser parser = new DefaultConfigParser(context, appKey);
         //初始化配置文件名称
         String suffix = String.format(SUFFIX_CONFIG_NAME, appId);
-        // A null or empty channel, or any exception while reading it, falls back to "evdavan".
-        String channel;
-        try {
-            channel = SDKInfoSyncAPI.getChannelName();
-            if(TextUtils.isEmpty(channel)){
-                channel = "evdavan";
-            }
+        String channel = resolveChannel();
+        //分平台分渠道获取对应配置文件
+        String shareConfigName = PREFIX_CONFIG_NAME + channel + suffix;
+        Logger.log(TAG,"shareConfigName:"+shareConfigName);
+        loadedConfigName = null;
+        boolean loaded = false;
+        Exception loadError = null;
+        try {
+            loaded = tryLoad(parser, shareConfigName);
         } catch (Exception e) {
-            channel = "evdavan";
-        }
-        //分平台分渠道获取对应配置文件
-        String shareConfigName = "Android_" + channel + suffix;
-        Logger.log(TAG,"shareConfigName:"+shareConfigName);
-        try {
-            parser.load(shareConfigName);
+            e.printStackTrace();
+            loadError = e;
+        }
+        // A channel without a usable config of its own falls back to the default channel's config.
+        // The fallback uses a fresh parser so nothing from the failed load can leak into it.
+        if (!loaded && !DEFAULT_CHANNEL.equals(channel)) {
+            String fallbackName = PREFIX_CONFIG_NAME + DEFAULT_CHANNEL + suffix;
+            Logger.log(TAG,"channel config unavailable, trying shareConfigName:"+fallbackName);
+            ConfigParser fallbackParser = new DefaultConfigParser(context, appKey);
+            try {
+                if (tryLoad(fallbackParser, fallbackName)) {
+                    parser = fallbackParser;
+                    shareConfigName = fallbackName;
+                    loaded = true;
+                    loadError = null;
+                }
+            } catch (Exception e) {
+                // A failing fallback leaves the channel's own outcome in place.
+                e.printStackTrace();
+            }
+        }
+        if (loadError != null) {
+            Logger.log(TAG,"OneShare init error");
+            if(callback != null) {
+                callback.onInitFailed("OneShare init error");
+            }
+            return;
+        }
+        try {
             // PlatformLoader is initialised even with a null map; success is reported only when
             // the map is non-null.
             PlatformLoader.init(parser.getConfigMap());
-            if (parser.getConfigMap() != null && callback != null) {
+            if (loaded) {
+                loadedConfigName = shareConfigName;
+            }
+            if (loaded && callback != null) {
                 callback.onInitSucceed();
             } else if (callback != null) {
                 callback.onInitFailed("OneShare config missing");
@@ -96,10 +138,42 @@
     }
 
     /**
+     * A null or empty channel, or any exception while reading it, falls back to DEFAULT_CHANNEL.
+     */
+    private String resolveChannel() {
+        String channel;
+        try {
+            channel = SDKInfoSyncAPI.getChannelName();
+            if(TextUtils.isEmpty(channel)){
+                channel = DEFAULT_CHANNEL;
+            }
+        } catch (Exception e) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Loads configName into parser and tells whether a config map came back.
+     */
+    private boolean tryLoad(ConfigParser parser, String configName) throws Exception {
+        parser.load(configName);
+        return parser.getConfigMap() != null;
+    }
+
+    /**
      * Stores the client key and secret on ShareHandler; it is independent of init.
      */
     public void initBiliShare(String bClientKey, String bClientSecret){
         ShareHandler.setClientCredentials(bClientKey,bClientSecret);
+    }
+
+    /**
+     * Name of the config file the last init loaded a map from, which is the default channel's
+     * config when the channel's own one was unusable, or null when no map was loaded.
+     */
+    public String getLoadedConfigName() {
+        return loadedConfigName;
     }
 
     public boolean isThirdAppInstalled(int platformId, Context context){
